The sell form takes input even when there is nothing to sell. With an available base balance of zero, a user can still move the percentage and, for LIMIT and STOP, type a value, and each change is sent to the view model for an order that cannot be filled.

While the base balance is zero or less, these inputs, including anything tappable inside them, should not react, should look dimmed and should not hold focus. Once a balance arrives they should work and look as before, without enabling anything that was disabled for another reason. The fee and the order data sent on stay the same.

The sell side depends on one number more than any other, the available base balance, because that is what the user gives away. In `applyTradeData` the value arrives as `availableBase`, but the method only passes it along in the argument list that ends with `maxBaseAmount`. Nothing before that point asks whether it is positive. The percentage listener is attached unconditionally, and the value input gets its listener whenever the subtype is LIMIT or STOP.

A concrete case is `availableBase` of 0 with `OrderSubType.LIMIT`. Under the present lines both inputs are live. Moving the percentage runs `viewModel.updateOrderInput(it, currentPrice(), currentAmount())`, so the view model works on a percentage of nothing. `TradeOrderDispatcher` probably refuses or flags such an order further on, but that still has to be checked, and even then the user has filled in a form that leads nowhere.

The condition I want is `availableBase.signum() > 0`. I prefer `signum` to comparing with `BigDecimal.ZERO` through `==`, because `==` on `BigDecimal` also compares the scale, so a balance of `0.00` would not equal `ZERO` and would slip through. `signum` returns 0 for `0`, `0.00` and `0.00000000` alike, and -1 for a negative balance, which should also count as nothing to sell.

I considered rounding the balance down to `baseDecimals` first, so that dust would count as empty too. I leave that out, because I cannot tell from this method whether `baseDecimals` is the precision of an order or only of the display. If it is the display precision, rounding could lock a user out of a small but valid sale. Blocking too much is worse here than letting dust through, so only a balance of zero or less blocks the form. `maxBaseAmount` stays out of the condition for the same reason: its exact meaning for a sale is not settled by these lines.

The simplest alternative is to return early from the listeners when the balance is empty. That would keep the calls away from the view model, but the inputs would still move and accept typing, so the form would look broken instead of unavailable. It could also swallow changes that the program makes itself, if the input widgets report those through the same listener. Disabling the views addresses what the user sees and touches, and the listeners can stay as they are.

Setting `isEnabled` to false on a `ViewGroup` does not disable its children in Android. `InputActionPercentage` and `InputActionValue` are probably compound views, so I walk the tree below each input and disable every view in it. Children come before their parent. If one of these widgets passes its own enabled state down, the children have then already been recorded one by one before the parent changes.

The walk must not lose information. A child may already be disabled for its own reasons, and enabling the whole tree later would wrongly wake it. So I only touch views that are enabled at that moment, and keep them in `blockedViews`. Releasing means enabling exactly those views again. A set suits this better than a list, because a view that other code enables in between is simply blocked again on the next call and is still held once. One limit remains: if a compound widget forwards `isEnabled = true` to its children, it may still wake one of them, so that is worth checking in the two widget classes.

The order relative to the dispatch matters, since it receives the view tree and may well set enabled states itself. I release before it, so that its decision is the last one when there is a balance. I block after it, so that an input it has just enabled is caught when there is none. The same order makes repeated updates with an empty balance harmless: the second pass finds the views already disabled and changes nothing.

For the look, I lower the alpha of each input as a whole to 0.4, since custom widgets do not always draw a disabled state. The previous alpha goes into `dimmedInputs`, and the value is only recorded when the input is not in the map yet. Without that check a second update with an empty balance would store 0.4 as the original alpha, and the input would stay dim after the balance arrives.

Focus needs care as well. If the balance drops to zero while the user is typing, the cursor would remain in a field that no longer reacts. I call `clearAllFocus()` in that case, but only when one of the two inputs contains the focus. Data updates can arrive while the user is busy elsewhere on the screen, and an unconditional call on each of them might disturb that.

The value input should only be looked up for LIMIT and STOP, just as the listener wiring does today. I move that comparison into `takesValueInput`, so the wiring and the blocking cannot drift apart. The release does not look at the subtype at all. If the user switches from LIMIT to another subtype while the form is blocked, the value input is still in the set, and it becomes usable again once a balance arrives. Both collections hold views, so they have to be emptied in `onDestroyView`, next to `clearFindViewCache()`. A newly created view starts out enabled, so nothing needs restoring at that point.

With the new lines, the first example ends differently. For `availableBase` of 0 and LIMIT, the listeners are attached as before, then both trees are disabled and both inputs have an alpha of 0.4, so the user cannot trigger `updateOrderInput` through them. If the next update brings 0.5, `signum` is 1, the recorded views are enabled again, the alphas return to their earlier values and both collections are empty. If the very first update already brings 0.5, the release runs over empty collections and changes nothing. One consequence is that the form stays dimmed if a zero is delivered before the real balance is loaded, which seems right, as there is nothing to take a percentage of yet.

A test should pin down the round trip: 0, then 0 again, then 0.5, with the original alpha and enabled state back at the end. It should include a child that is disabled beforehand and must stay disabled, and a balance of `0.00` to fix the scale question. A case with a subtype other than LIMIT and STOP should show that only the percentage input is blocked. Recreating the view while the form is blocked should show that no old view is kept.

@@ -4,11 +4,14 @@
  * OrderType.SELL. Views come from an id-keyed map that is filled lazily and emptied in
  * onDestroyView, so references never outlive the view they came from. Injection happens before
  * super.onCreate, and SELL is chosen on the view model before the base onViewCreated.
+ * While there is no base balance to sell, the inputs are disabled and dimmed; the views touched for
+ * that are remembered, so that exactly those are restored once a balance arrives.
  */
 package net.solrarel.app.trade.type.sell
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import dagger.android.support.AndroidSupportInjection
 import java.math.BigDecimal
@@ -25,6 +28,9 @@
 class TradeSellFragment : TradeTypeFragment() {
 
     companion object {
+        // Opacity of an input while there is nothing to sell
+        private const val BLOCKED_INPUT_ALPHA = 0.4f
+
         fun newInstance(): TradeSellFragment {
             return TradeSellFragment()
         }
@@ -32,6 +38,12 @@
 
     // Views looked up by id, cached until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Views disabled here because there is nothing to sell; only these are enabled again
+    private val blockedViews = mutableSetOf<View>()
+
+    // Inputs dimmed along with them, each with the alpha it had before
+    private val dimmedInputs = HashMap<View, Float>()
 
     override fun applyTradeData(
         availableBase: BigDecimal,
@@ -45,6 +57,11 @@
         counterDecimals: Int,
         maxBaseAmount: BigDecimal
     ) {
+        val hasBaseToSell = availableBase.signum() > 0
+        // Released before the dispatch, so that its own decisions about these views come last.
+        if (hasBaseToSell) {
+            releaseSellInputs()
+        }
         (findChildView(ViewIds.lInputAmountPercentage) as InputActionPercentage)
             .setOnAmountChangeListener {
                 // A percentage change sends the new amount first, with the current price and
@@ -52,7 +69,7 @@
                 viewModel.updateOrderInput(it, currentPrice(), currentAmount())
             }
         // Subtypes other than LIMIT and STOP skip the value-input listeners entirely.
-        if (orderSubType == OrderSubType.LIMIT || orderSubType == OrderSubType.STOP) {
+        if (takesValueInput(orderSubType)) {
             (findChildView(ViewIds.lInputAmountValue) as InputActionValue)
                 .setOnAmountChangeListener {
                     // The new value is passed second, with the current amount on both sides of it.
@@ -74,6 +91,55 @@
             availableCounter, counterDecimals, counter,
             maxBaseAmount
         )
+        // Blocked after the dispatch, so that an input enabled there is caught as well.
+        if (!hasBaseToSell) {
+            blockSellInputs(orderSubType)
+        }
+    }
+
+    private fun takesValueInput(orderSubType: OrderSubType): Boolean =
+        orderSubType == OrderSubType.LIMIT || orderSubType == OrderSubType.STOP
+
+    private fun blockSellInputs(orderSubType: OrderSubType) {
+        val inputs = listOfNotNull(
+            findChildView(ViewIds.lInputAmountPercentage),
+            if (takesValueInput(orderSubType)) findChildView(ViewIds.lInputAmountValue) else null
+        )
+        if (inputs.any { it.hasFocus() }) {
+            clearAllFocus()
+        }
+        inputs.forEach { input ->
+            disableTree(input)
+            // Repeated updates must not record the dimmed alpha as the original one.
+            if (input !in dimmedInputs) {
+                dimmedInputs[input] = input.alpha
+                input.alpha = BLOCKED_INPUT_ALPHA
+            }
+        }
+    }
+
+    private fun disableTree(view: View) {
+        // A disabled ViewGroup leaves its children enabled, so each view is disabled on its own.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            blockedViews.add(view)
+        }
+    }
+
+    private fun releaseSellInputs() {
+        blockedViews.forEach { it.isEnabled = true }
+        dimmedInputs.forEach { (input, alpha) -> input.alpha = alpha }
+        forgetBlockedInputs()
+    }
+
+    private fun forgetBlockedInputs() {
+        blockedViews.clear()
+        dimmedInputs.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +182,7 @@
     override fun getActionTextRes(): Int = R.string.sell
     override fun onDestroyView() {
         super.onDestroyView()
+        forgetBlockedInputs()
         clearFindViewCache()
     }
 }
